The map pin only comes as an outline: both the small circle and the teardrop have a transparent fill, so it is the only look available. Screens that mark a selected or confirmed location need a solid pin next to the outlined one, with the same shape and stroke so the two read as a pair. Please add a filled version, a solid black body with a white dot in the middle, that is built once and cached like the current icon. The existing "Ui.Pin" icon must look and behave exactly as it does today.

Today `getCachedIcon` does everything inline. It checks `cachedIcon`, builds a 24×24 vector named "Ui.Pin", draws the radius-3 circle around (12, 10) and then the teardrop, stores the result and returns it. Both paths get `ColorKt.Color(0)` as fill and `ColorKt.Color(4278190080L)` as stroke at width 1.5. The fill colours, the name and the drawing order are fixed in that one method, so there is no way to get a second look of the same pin without copying the whole geometry.

The shape does not change between the two looks, only paint and order. So I move the construction into a private `buildIcon(String name, boolean filled)` and keep `getCachedIcon` as a thin cached wrapper that calls it with "Ui.Pin" and `false`. Beside it goes `getCachedFilledIcon`, which uses its own `cachedFilledIcon` field and calls the builder with "Ui.PinFilled" and `true`. Both geometries are then defined only once. I considered a colour parameter on the public getter instead, but one cache field cannot hold an icon per colour, and a dedicated filled variant is what screens actually ask for.

Drawing order is the subtle part. The outline draws the circle first and the teardrop second. With transparent fills that order does not matter, but with a black teardrop fill it would bury the circle. So in filled mode the circle is not added where it is built. Its `PathBuilder` is kept, and `path.getNodes()` is added after the teardrop, inside an `if (filled)` at the end. In outline mode the `if (!filled)` branch adds the circle right where it always was, so the sequence of paths in "Ui.Pin" stays the same: circle, then teardrop, with the same arguments to `VectorBuilders.addPath`.

The colours are chosen by the flag. The circle fill becomes `ColorKt.Color(4294967295L)`, opaque white, when filled, and stays `ColorKt.Color(0)` otherwise. The teardrop fill becomes `ColorKt.Color(4278190080L)`, the same opaque black already used for the strokes, when filled, and stays `ColorKt.Color(0)` otherwise. Strokes, width 1.5, the cap and join arguments and the miter of 4.0 are untouched in both modes, so the filled pin has exactly the same outline as the open one.

For example, a call to `getCachedIcon()` today yields "Ui.Pin" with two transparent-filled, black-stroked paths, circle first. After the change it yields the same thing, and a second call still returns the cached instance. A call to `getCachedFilledIcon()` yields "Ui.PinFilled" with the teardrop first (black fill, black stroke), then the circle (white fill, black stroke), which gives a solid pin with a white dot. The two caches are independent, so asking for one never fills or replaces the other.

Callers keep working unchanged. The address icon wraps `getCachedIcon()` in a painter, the complaint screen falls back to it for unknown lines, and the icon resolver maps "Ui.Pin" to it. None of them depend on how the icon is put together internally. If "Ui.PinFilled" should be reachable by name, the resolver probably needs an extra branch, but that belongs in its own file. The header comment claims each path has a transparent fill, which is only true of the outline now, so it is reworded to describe both variants and both cache fields.

A test should check that `getCachedIcon()` still has the name "Ui.Pin", two paths in circle-then-teardrop order, and transparent fills. It should check that `getCachedFilledIcon()` is named "Ui.PinFilled", lists the teardrop path before the circle, and uses black and white fills. Repeated calls of each getter should return the same instance, and the two getters should return different instances.

@@ -1,7 +1,9 @@
 /*
  * Builds the map pin once and returns the instance cached in the static cachedIcon field on later
- * calls. It has two closed paths, each with a transparent fill and an opaque black stroke at width
- * 1.5: a small circle and the teardrop outline around it.
+ * calls; the filled variant is cached separately in cachedFilledIcon. Both have two closed paths
+ * with an opaque black stroke at width 1.5: a small circle and the teardrop outline around it. The
+ * outline pin fills both paths transparently; the filled pin paints the teardrop black and the
+ * circle white, drawing the circle last so it stays on top.
  */
 package app.icons5;
 
@@ -21,12 +23,30 @@
  */
 public final class PinIcon {
     public static ImageVector cachedIcon;
+    public static ImageVector cachedFilledIcon;
 
     public static final ImageVector getCachedIcon() {
         ImageVector current = cachedIcon;
         if (current != null) return current;
-        ImageVector.Builder builder = VectorBuilders.builder("Ui.Pin", 24.0f, 24.0f, 24.0f, 24.0f);
-        SolidColor solidColor2 = VectorBuilders.solid(ColorKt.Color(0));
+        ImageVector build = buildIcon("Ui.Pin", false);
+        cachedIcon = build;
+        return build;
+    }
+
+    /**
+     * Filled map pin: black teardrop with a white circle on top, built on first use and cached.
+     */
+    public static final ImageVector getCachedFilledIcon() {
+        ImageVector current = cachedFilledIcon;
+        if (current != null) return current;
+        ImageVector build = buildIcon("Ui.PinFilled", true);
+        cachedFilledIcon = build;
+        return build;
+    }
+
+    private static ImageVector buildIcon(String name, boolean filled) {
+        ImageVector.Builder builder = VectorBuilders.builder(name, 24.0f, 24.0f, 24.0f, 24.0f);
+        SolidColor solidColor2 = VectorBuilders.solid(filled ? ColorKt.Color(4294967295L) : ColorKt.Color(0));
         SolidColor solidColor3 = VectorBuilders.solid(ColorKt.Color(4278190080L));
         PathBuilder path = PathBuilderFactory.create(12.0f, 13.0f, 13.0f);
         // Four curves trace a circle of radius 3 around (12, 10). The ratio 1.657 / 3 ≈ 0.5523 is
@@ -40,8 +60,10 @@
         path.verticalLineTo(10.0f);
         path.curveTo(15.0f, 11.657f, 13.657f, 13.0f, 12.0f, 13.0f);
         path.close();
-        VectorBuilders.addPath(builder, path.getNodes(), 1, solidColor2, solidColor3, 1.5f, 1, 1, 4.0f);
-        SolidColor solidColor4 = VectorBuilders.solid(ColorKt.Color(0));
+        if (!filled) {
+            VectorBuilders.addPath(builder, path.getNodes(), 1, solidColor2, solidColor3, 1.5f, 1, 1, 4.0f);
+        }
+        SolidColor solidColor4 = VectorBuilders.solid(filled ? ColorKt.Color(4278190080L) : ColorKt.Color(0));
         SolidColor solidColor5 = VectorBuilders.solid(ColorKt.Color(4278190080L));
         ArrayList<PathNode> pathNodes = new ArrayList<>(32);
         // The teardrop starts from the bottom point (12, 21). The two middle curves form the upper
@@ -54,8 +76,10 @@
         pathNodes.add(new PathNode.CurveTo(19.0f, 15.25f, 12.0f, 21.0f, 12.0f, 21.0f));
         pathNodes.add(PathNode.Close.INSTANCE);
         VectorBuilders.addPath(builder, pathNodes, 1, solidColor4, solidColor5, 1.5f, 1, 1, 4.0f);
-        ImageVector build = builder.build();
-        cachedIcon = build;
-        return build;
+        if (filled) {
+            // Drawn after the teardrop so the white circle is not hidden by the solid body.
+            VectorBuilders.addPath(builder, path.getNodes(), 1, solidColor2, solidColor3, 1.5f, 1, 1, 4.0f);
+        }
+        return builder.build();
     }
 }
